Rotating the video screen happens the instant a single tilt reading falls near an axis. Turning the device from one landscape side to the other can therefore flip the Activity to portrait on the way, and a brief tilt is enough to turn the picture. The three-second interval kept in the class looks meant to calm this but has no effect. A new orientation should be applied only after the device has been held there for about half a second, tolerating small hand movement. Laying the device flat, moving away or disabling the listener should drop a waiting rotation.

The listener reacts to one reading at a time. Once a reading is turned into a state that differs from lastOrientation, the present code stores it and, unless it is the first one ever recognised, calls setRequestedOrientation in the same callback. Nothing asks whether the device has come to rest. There is a lastChangeTime and a TIME_INTERVAL of 3 * 1000, but the comparison between them only refreshes lastChangeTime; no path returns early because of it and the rotation below never consults it. So the class carries the shape of a throttle without being one.

The cost shows when the device sweeps past an axis. Say landscape is recorded and the viewer swings the device round through portrait to the other side, giving readings of 270, 355, 45 and 90. Today 355 becomes portrait and is requested at once, 45 is ignored, and 90 becomes reverse landscape and is requested at once. The viewer gets two rotations for one gesture, and the first is one they never wanted. With a hold requirement, 355 only starts a wait, 45 is far enough away to drop it, and 90 starts a second wait that ends in a single request for reverse landscape, provided the portrait stretch is crossed in under half a second.

The obvious alternative is to make the existing interval work by ignoring readings for three seconds after a change. I don't want that. It would let the first, transient orientation through and then block the correct one, so the sweep above would leave the video in portrait while the device is already on its side. A throttle limits how often the screen turns; what is missing is evidence that the viewer means it. Since the interval does nothing today, I replace it and lose no behaviour.

Counting consecutive readings, or comparing timestamps inside onOrientationChanged, would also be weak. The platform calls back when the reported angle changes, so a device propped perfectly still may go silent right after reaching the new position. A wait that only finishes on the next reading could then hang indefinitely. I use a Handler on the main looper and post a Runnable with a 500 millisecond delay, so the rotation completes even without another reading. The main looper is also the right place to call into the Activity, and sensor callbacks are most likely delivered there too, which keeps the fields free of locking.

Hands are never completely steady, and a strict hold would punish that. A viewer settling at 98 degrees who wobbles to 101 leaves the ten-degree range the class recognises, and restarting the wait each time could make rotation feel broken. So I remember the reading that started the wait and keep waiting while later readings stay less than 20 degrees from it. With 98 as the start, 101 is a drift of 3 and changes nothing, while 45 is a drift of 53 and cancels. Twenty is enough to span the whole recognised range around an axis, whichever edge the device enters from.

The drift has to be measured around the circle, because portrait straddles zero. If the wait starts at 355 and the next reading is 5, the plain difference is 350, which would wrongly count as leaving. Taking the smaller of the difference and 360 minus it gives 10, so the wait continues. ORIENTATION_UNKNOWN must be handled before this arithmetic: it is a marker with the value -1, not an angle, and would otherwise look like a reading next to zero. A flat device gives no direction, so it cancels the wait.

lastOrientation now changes only when the request is really made, apart from the first recognised orientation, which is still stored straight away and not applied. That matters for cancelled waits: if portrait were recorded when its wait began and then abandoned, coming back to the old side would look like a change and returning to portrait would look like none. When a waiting reading is dropped, the same callback carries on and classifies the new angle, so a jump directly to another axis starts its own wait without needing a further reading.

disable has to cancel as well. VideoBoxFrame builds the listener with itself and calls enable and disable on it, and after disable it is entitled to expect no further rotation; a Runnable left in the queue would break that. The Runnable also reads the Activity through contextRef when it fires, so a pending rotation adds no strong reference to the Activity and does nothing if it has been collected. The constructor and all three public methods keep their signatures, so that caller needs no change beyond living with the short delay.

A test should drive the main looper's clock. After a first reading of 0, a reading of 90 should request nothing before 500 milliseconds and reverse landscape exactly once after them, even with no second reading. Further cases should pin that 98 followed by 101 still rotates, that 355 followed by 5 counts as one hold, that 45, a flat reading or disable during the wait prevents the request, and that the very first recognised orientation is never requested.

@@ -1,14 +1,17 @@
 /*
  * Turns device tilt readings into portrait, landscape or reverse landscape and applies each new
  * one to the Activity it was built with. Only readings within 10 degrees of an axis count; all
- * others, and flat-device readings, are ignored. The first recognised orientation is only stored,
- * and later ones are applied just when they differ from the last.
+ * others, and flat-device readings, never select one. The first recognised orientation is only
+ * stored. A later one that differs from the last is applied once the device has been held near it
+ * for HOLD_TIME; moving away, lying flat or disabling the listener drops it.
  */
 package com.dorvevo.live.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +33,7 @@
     @Override
     public void disable() {
         super.disable();
+        cancelPending();
         enabled = false;
     }
 
@@ -48,14 +52,18 @@
         if (!(ctx instanceof Activity)) {
             return;
         }
-        long now = System.currentTimeMillis();
-
-        if (now - lastChangeTime > TIME_INTERVAL) {
-            lastChangeTime = now;
-        }
         // ORIENTATION_UNKNOWN is reported when the device lies flat.
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            cancelPending();
             return;
+        }
+        if (pendingOrientation != -1) {
+            // Measured around the circle, so 355 and 5 are 10 degrees apart.
+            int drift = Math.abs(orientation - pendingStart);
+            if (Math.min(drift, 360 - drift) < HOLD_TOLERANCE) {
+                return;
+            }
+            cancelPending();
         }
         int state;
         // For example, 355 or 5 gives portrait, 90 gives reverse landscape and 270 gives
@@ -74,15 +82,41 @@
             return;
         }
         // The first detected orientation is only recorded, not applied
-        boolean isActive = lastOrientation != -1;
-        lastOrientation = state;
-
-        if (isActive) {
-            ((Activity) ctx).setRequestedOrientation(state);
+        if (lastOrientation == -1) {
+            lastOrientation = state;
+            return;
         }
-
+        pendingOrientation = state;
+        pendingStart = orientation;
+        // Posted, because a device held still may send no further readings.
+        handler.postDelayed(applyPending, HOLD_TIME);
     }
 
-    private long lastChangeTime = 0;
-    private static final long TIME_INTERVAL = 3 * 1000;
+    private void cancelPending() {
+        handler.removeCallbacks(applyPending);
+        pendingOrientation = -1;
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            int state = pendingOrientation;
+            pendingOrientation = -1;
+            Context ctx = contextRef.get();
+            if (ctx instanceof Activity) {
+                lastOrientation = state;
+                ((Activity) ctx).setRequestedOrientation(state);
+            }
+        }
+    };
+
+    // Orientation waiting to be applied, or -1, and the reading that started the wait.
+    private int pendingOrientation = -1;
+    private int pendingStart = 0;
+
+    // Milliseconds a new orientation must be held, and the drift in degrees that ends the hold.
+    private static final long HOLD_TIME = 500;
+    private static final int HOLD_TOLERANCE = 20;
 }
